The selection in the graphics manage grid belongs to grid positions, not to the images in them. When the path list is replaced, the old flags stay at their old indexes, so the wrong image can show as checked and a flag can outlive its image. Null or empty entries are drawn as hidden cells, yet "select all" marks them and the checked list can return null. Selection should follow the paths across list changes and cover only real images. A recycled cell should never keep another row's check state. A null list should give an empty grid.

Today the adapter keeps selection in `isChice`, a boolean array indexed by position and parallel to `imagePathList`. The constructor sizes it from the incoming array. `setImagePathList` only grows it with `Arrays.copyOf` when a longer list arrives and otherwise leaves it alone. So a flag means "the cell at index i is checked", whatever path now sits at index i. That fails as soon as the list changes. Replacing the list keeps every flag at its index even though the images have moved, and a shorter list leaves the flags past its end in place. If the list later grows again, those stale flags come back for unrelated paths.

Here is an example under the current code. The list is {"a/x.png", "a/y.png", "a/z.png"} with position 2 checked, so `isChice` is [false, false, true]. The list is then replaced with {"a/z.png", "a/w.png"}. `isChice` stays at length 3, so "a/z.png" at position 0 shows unchecked and `getCheckedList` returns an empty list, although the user picked that image. The true flag at index 2 is still there, waiting.

The second weakness is null and empty entries. `getItem` turns a null entry into "", and `getView` hides such cells. The selection methods ignore that. `chiceCheckAll(true)` sets every flag up to the list's length, so for {"a/x.png", null} `getCheckedList` returns ["a/x.png", null]. A caller that acts on each returned path probably works on files, and a null there can only cause trouble. `chiceState` counts checked flags against `imagePathList.length`. For the same list, toggling position 0 gives count 1 against length 2 and returns false, so tapping every visible cell never reaches "all selected".

A third issue sits in `getView`. The check box is bound late, after the external-files lookup, which can return early when `documentsDirectory` is null. In that case a recycled cell keeps the previous row's checked state. The constructor also dereferences `imagePathList.length` directly. `getCount` already treats a null list as zero rows, but construction with null throws.

The fix is to make the path the real owner of a selection while keeping the positional array as storage. The public calls `chiceState(int)`, `chiceCheckAll(boolean)` and `getCheckedList()` take positions and return paths the way the async loader uses them, and that shape should not change. I considered replacing the array with a set of selected paths. That breaks down when the same path appears twice, and it would change what toggling one cell means. Rebuilding the array whenever the list changes is the smaller step. Each position's flag is computed from whether its path was selected before.

`setImagePathList` will first collect the paths that are currently checked and still real, using the old list and the old array. It then stores the new list and allocates a fresh array of exactly the new length, or zero for a null list. A position is set when its path is real and was in that collected set. Every rebuild writes every slot, so no flag can outlive its list and the `Arrays.copyOf` growth path goes away. For the example above, the new `isChice` is [true, false] and `getCheckedList` returns ["a/z.png"]. "a/y.png" and "a/x.png" simply drop out.

To make that work from the constructor, `isChice` starts as an empty array instead of null. The constructor then just calls `setImagePathList`. With nothing selected yet, every position starts false, which matches what the old loop did, and a null list gives a zero-length array rather than a crash. The Chinese comment that describes the initialisation still applies, so I keep it next to the call.

A small private check decides whether a position can be selected. The position must lie inside the list and its entry must be neither null nor empty, which is the same rule `getView` uses to hide a cell. `chiceCheckAll` writes `isChice && isSelectable(i)` for every slot, so hidden cells are always cleared. `getCheckedList` loops over the array and adds only checked, selectable paths, in list order and as stored. `chiceState` toggles only a selectable position. For a hidden cell or an index outside the list it leaves the flags alone and skips `notifyDataSetChanged`. It then reports "all selected" through a second private helper. That helper counts only selectable positions and returns true when at least one exists and all of them are checked. For {"a/x.png", null}, toggling position 0 now returns true. After `chiceCheckAll(true)`, the checked list is ["a/x.png"].

These differences are visible to callers. A toggle at an out-of-range position used to throw an index exception and now does nothing. An empty list used to report "all selected" by comparing 0 to 0, but it could only get there after replacing a longer list, because toggling any position on a freshly constructed empty list threw. It now reports false. `getCheckedList` never contains null or empty strings. A null list in the constructor is accepted. `setImagePathList` still does not call `notifyDataSetChanged`; whoever replaces the list presumably refreshes as before.

One edge case needs a decision. If a path appears at two positions and only one of them was checked, the remap marks both as checked after a list change, because it is keyed by path. I think that is acceptable: both cells show the same image, and the alternative would tie selection to index again. Between list changes, toggling still works per position, so that behaviour is untouched.

In `getView`, I move the check box binding right after the row is made visible, before the directory lookup and its possible early return. I also write it as a single `setChecked(isChice[position])` and drop the old if/else further down. Hidden cells return even earlier and are invisible, and their flag is always false now anyway. `position` is below `getCount()`, which equals the array length, so the index is safe.

The comments need mending in several places. The file header claims the three methods walk the path array by its length and that `isChice` must be at least that long. The field comment says the same. The constructor comment describes growing the array and keeping existing states. The `chiceCheckAll` comment says leftover entries keep their state, which is no longer true. The `setImagePathList` comment describes shorter lists leaving the array unchanged. All of these get rewritten to the new rule. `java.util.Arrays` loses its only use and is replaced in the imports by `HashSet` and `Set`.

A test should pin down several cases. Replacing a three-path list with a reordered, shorter one moves the checked path's flag to its new index and drops vanished paths. `getCheckedList` never returns null after `chiceCheckAll(true)` on a list that contains null entries. `chiceState` returns true once every non-empty entry is toggled. Toggling an index beyond the list neither throws nor changes anything. Constructing with null gives zero rows and an empty checked list.

@@ -4,9 +4,10 @@
  * each cell, getView works out a per-language folder under the app's external files directory, or
  * under the system root when no external storage is mounted, and creates that folder if it is
  * missing. It then tags the image view with a local file path built from the image's parent folder
- * name and file name. chiceState toggles one flag and reports whether every flag is set,
- * chiceCheckAll sets them all, and getCheckedList gathers the selected paths. All three walk the
- * path array by its length, so isChice must be at least that long.
+ * name and file name. setImagePathList rebuilds the selection array for every new list and keeps
+ * the paths that were selected before, wherever they now sit. Only positions holding a real path
+ * can be selected: chiceState toggles one of them and reports whether every selectable one is set,
+ * chiceCheckAll sets them all, and getCheckedList gathers the selected paths.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -29,18 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphicManageAdapter extends BaseAdapter {
 
     private final Context context;
     private String[] imagePathList;
     /**
-     * One selection flag per position, indexed like imagePathList; getView and the selection
-     * methods index it by position, so it has to be at least as long as the path array.
-     */
-    private boolean[] isChice;
+     * One selection flag per position, indexed like imagePathList. setImagePathList rebuilds it
+     * for every new list, so it always has exactly the length of the path array, or zero for a
+     * null list, and positions without a real path are always false.
+     */
+    private boolean[] isChice = new boolean[0];
     /**
      * Rebuilt from scratch on each getCheckedList call, which returns this field's new value.
      */
@@ -53,20 +56,13 @@
     }
 
     /**
-     * imagePathList must not be null here, since its length sizes isChice. setImagePathList
-     * replaces the list and grows isChice when the new list is longer, keeping existing states.
+     * A null imagePathList gives an empty grid. setImagePathList sizes isChice to the list and,
+     * since nothing is selected yet, starts every position unselected.
      */
     public GraphicManageAdapter(String[] imagePathList, Context context) {
         this.context = context;
-        // isChice is still null at this point, so setImagePathList only stores the array, and the
-        // sizing happens below.
+        //实例化条目个数的isChice数组，并全部设为false；
         setImagePathList(imagePathList);
-
-        //实例化条目个数的isChice数组，并全部设为false；
-        isChice = new boolean[imagePathList.length];
-        for (int i = 0; i < imagePathList.length; i++) {
-            isChice[i] = false;
-        }
     }
 
     @Override
@@ -117,6 +113,9 @@
             return convertView;
         }
         convertView.setVisibility(View.VISIBLE);
+        // The check box is bound before any early return below, so a recycled cell never keeps
+        // the previous row's check state.
+        viewHolder.selectCheckBox.setChecked(isChice[position]);
 
         File documentsDirectory;
         // Uses the app-specific external files directory when storage is mounted and the system
@@ -183,12 +182,6 @@
         // while the new load is pending.
         viewHolder.imageView.setImageBitmap(null);
 
-        if (isChice[position]) {
-            viewHolder.selectCheckBox.setChecked(true);
-        } else {
-            viewHolder.selectCheckBox.setChecked(false);
-        }
-
         viewHolder.loadingProgressBar.setVisibility(View.GONE);
         try {
             // An exception thrown by the Glide call itself swaps in the failure drawable.
@@ -207,54 +200,79 @@
      * @return 是否全选
      */
     public boolean chiceState(int position) {
-        boolean isAllSelect = false;
-        isChice[position] = !isChice[position];
+        // Only a position holding a real path can change; a hidden cell or a position outside the
+        // list leaves the selection as it is.
+        if (isSelectable(position)) {
+            isChice[position] = !isChice[position];
+            notifyDataSetChanged();
+        }
+
+        // Example: with three paths all unselected, toggling position 0 returns false; once all
+        // three are toggled, every selectable position is set and the method returns true.
+        return isAllSelected();
+    }
+
+    /**
+     * 全选反选
+     *
+     * @param isChice
+     */
+    public void chiceCheckAll(boolean isChice) {
+        // Every position is written, so no earlier flag survives; positions without a real path
+        // are always cleared.
+        for (int i = 0; i < this.isChice.length; i++) {
+            this.isChice[i] = isChice && isSelectable(i);
+        }
+
         notifyDataSetChanged();
-
-        // Example: with three paths all unselected, toggling position 0 gives count 1 and returns
-        // false; once all three are toggled, count equals 3 and the method returns true.
+    }
+
+    /**
+     * 获取选中状态图形列表
+     *
+     * @return
+     */
+    public List<String> getCheckedList() {
+        // Keeps list order and adds each selected path exactly as stored; null or empty entries
+        // are never selected, so they never appear.
+        checkedList = new ArrayList<>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i] && isSelectable(i)) {
+                checkedList.add(imagePathList[i]);
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * Whether the position holds a real path. getView hides cells whose entry is null or empty,
+     * so such positions can never be selected and do not count towards "all selected".
+     */
+    private boolean isSelectable(int position) {
+        if (imagePathList == null || position < 0 || position >= imagePathList.length) {
+            return false;
+        }
+        String path = imagePathList[position];
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True when there is at least one selectable position and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
         int count = 0;
-        for (int i = 0; i < imagePathList.length; i++) {
+        for (int i = 0; i < isChice.length; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            selectable++;
             if (isChice[i]) {
                 count++;
             }
         }
-        if (count == imagePathList.length) {
-            isAllSelect = true;
-        }
-        return isAllSelect;
-    }
-
-    /**
-     * 全选反选
-     *
-     * @param isChice
-     */
-    public void chiceCheckAll(boolean isChice) {
-        // Only the first imagePathList.length flags are set, so entries left over from a longer
-        // earlier list keep their state.
-        for (int i = 0; i < imagePathList.length; i++) {
-            this.isChice[i] = isChice;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取选中状态图形列表
-     *
-     * @return
-     */
-    public List<String> getCheckedList() {
-        // Keeps list order and adds each selected path exactly as stored.
-        checkedList = new ArrayList<>();
-        for (int i = 0; i < imagePathList.length; i++) {
-            if (isChice[i]) {
-                checkedList.add(imagePathList[i]);
-            }
-        }
-
-        return checkedList;
+        return selectable > 0 && count == selectable;
     }
 
     /**
@@ -298,12 +316,23 @@
     }
 
     public void setImagePathList(String[] imagePathList) {
+        // Collect the paths selected under the old list before it is replaced, so a path that is
+        // still present stays selected wherever it now sits and vanished paths drop out.
+        Set<String> previouslyChecked = new HashSet<>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i] && isSelectable(i)) {
+                previouslyChecked.add(this.imagePathList[i]);
+            }
+        }
+
         this.imagePathList = imagePathList;
-        // A shorter new list leaves isChice unchanged, so flags past the new length survive;
-        // Arrays.copyOf pads the added slots with false, and while isChice is still null nothing
-        // is allocated.
-        if (imagePathList != null && isChice != null && isChice.length < imagePathList.length) {
-            isChice = Arrays.copyOf(isChice, imagePathList.length);
-        }
+        // The array is rebuilt at exactly the new length, so no flag outlives its list; a path
+        // listed twice is selected at every position once it was selected at any of them.
+        int length = imagePathList == null ? 0 : imagePathList.length;
+        boolean[] newChice = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            newChice[i] = isSelectable(i) && previouslyChecked.contains(imagePathList[i]);
+        }
+        isChice = newChice;
     }
 }
